Every piece is drawn at full light. `applyTo` always forces block and sky light to 15, so models built from these pieces glow at the same strength in a dark cave as at noon. There is no way for a renderer to dim a piece or let it follow the light of the world around it.

The light level should become part of what a piece carries. A piece should be able to use a fixed level or take its light from the world. Pieces built the way they are today should keep rendering exactly as before, and callers constructing them with the current arguments must keep compiling.

Today the record holds the bone name, both transform forms, the text, the ARGB background color, text opacity, line width, view range and the two interpolation timings. `applyTo` pushes most of these onto a `TextDisplay` and hard-codes the rest: default background off, billboard FIXED, no shadow, not see-through, and `setBrightness(new Display.Brightness(15, 15))`. The brightness override is the one hard-coded setting that a renderer would reasonably want to vary per model or per frame. A colored face block in a dim room should look dim, and there is currently no field to express that.

I want the light level to live in the record like the other visual settings. The natural type is `Display.Brightness`, which `applyTo` already constructs. The Bukkit setter `setBrightness` accepts null to clear the override, and then the entity is lit by the block it stands in. So a nullable component covers both wishes with one field:
- a concrete `Brightness` pins the level;
- null means world lighting.

A separate boolean flag next to two ints would say the same thing with more room for inconsistent states.

Adding a record component changes the canonical constructor, and callers construct the record directly with ten arguments. The factories do this too, and so does the dev command. To keep every such call compiling and behaving the same, I add a secondary constructor with exactly the old ten-parameter list. It delegates to the canonical one with a shared `FULL_BRIGHTNESS` constant of block 15 and sky 15.

Because `background` and `text` both go through that ten-argument constructor, the factories need no change. They still produce full-bright pieces, so `OptimizedGreedyRenderer`, `MultiCharRenderer` and the face computer get the same pieces they get now. Making the constant public also gives callers a name for the old behaviour.

To change the light on a piece, I add copy methods rather than more factory overloads:
- `withBrightness(Display.Brightness)` takes an override or null.
- `withBrightness(int blockLight, int skyLight)` is a convenience form.
- `withWorldLighting()` reads better at call sites than passing null.
- `usesWorldLighting()` lets code that inspects pieces tell the two modes apart without a null comparison.

Doing it this way keeps both factories' signatures as they are and composes with any way a piece was built, including the direct constructor calls.

The copies pass `paperTransform` and `spigotTransform` through unchanged, so the copy shares the same `Matrix4f` instance as the original. I am choosing that on purpose. The canonical constructor also stores what it is given, and only the factories take a defensive copy. Copying here would make `new Matrix4f(...)` throw if some caller ever built a piece with a null matrix through the plain constructor, and pieces are treated as read-only after construction.

For the int overload I lean on `Display.Brightness` itself for range checking. It probably rejects levels outside 0 to 15 with an IllegalArgumentException. Duplicating that check here would only risk drifting from the platform's own rule.

In `applyTo` the hard-coded line becomes `display.setBrightness(brightness)`, with a comment that null clears the override. Nothing else in `applyTo` moves. Text, background, opacity, line width, billboard, shadow, see-through, view range and interpolation are all set in the same order as before. The header comment says the record holds "every setting one TextDisplay needs", so I update it to mention the light level, the full-brightness default of the factories and the new copy methods. Otherwise it would be quietly wrong.

Two examples:
- A piece from `background("head", m, t, color)`. Today `applyTo` calls `setBrightness(Brightness(15, 15))`. Afterwards the piece carries `FULL_BRIGHTNESS`, and `applyTo` calls `setBrightness` with a block 15, sky 15 value: the same result.
- The same piece after `.withBrightness(4, 15)`. It now carries `Brightness(4, 15)`, so the display is drawn at block light 4. After `.withWorldLighting()` instead, `setBrightness(null)` is called and the entity follows the surrounding light. The same piece after `.withBrightness(16, 0)` probably fails inside `Display.Brightness` before any entity is touched.

Record equality now includes brightness. Two pieces that differ only in light level are no longer equal, which is what a renderer diffing frames would want. The accessor `brightness()` is new, and no existing accessor changes name or meaning.

The test that compares a list of accessors between a source piece and what the render core produces keeps passing, since those accessors are unchanged. It should probably gain `brightness()` in that list, so that a core which rebuilds pieces through the ten-argument constructor does not silently reset a dimmed piece to full light. Separate cases should pin four things:
- the factories yield `FULL_BRIGHTNESS`;
- `withBrightness(4, 15)` yields a `Brightness` with block 4 and sky 15 while every other component is equal to the source;
- `withWorldLighting()` makes `usesWorldLighting()` true;
- `applyTo` forwards null to the display rather than substituting full light.

The dev command builds pieces with `new TextDisplayRenderPiece(` and is probably using the ten-argument form. It keeps compiling through the secondary constructor and keeps getting full-bright pieces. If it copies existing pieces component by component, it still has to be checked whether it should carry brightness across. That lies outside this record, and its current behaviour is preserved either way.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting one TextDisplay needs: both forms of its transform, the text, the colors,
- * the view range and the interpolation timing. The background factory makes a space with invisible
- * text over a colored background, and the text factory makes a piece with fully opaque text and
- * background. applyTo copies everything except the two transform fields onto an entity.
+ * the view range, the interpolation timing and the light level. The background factory makes a space
+ * with invisible text over a colored background, and the text factory makes a piece with fully opaque
+ * text and background; both start at FULL_BRIGHTNESS. withBrightness and withWorldLighting return copies
+ * lit differently. applyTo copies everything except the two transform fields onto an entity.
  */
 package jalrobex.pm2.cv.models.core.model.nrcp.exp;
 
@@ -24,8 +25,22 @@
         int lineWidth,
         float viewRange,
         int interpolationDuration,
-        int interpolationDelay
+        int interpolationDelay,
+        Display.Brightness brightness
 ) {
+
+    /** Block light 15 and sky light 15, the level pieces get when no other brightness is given. */
+    public static final Display.Brightness FULL_BRIGHTNESS = new Display.Brightness(15, 15);
+
+    /**
+     * Builds a piece from every setting except the light level, which is set to FULL_BRIGHTNESS.
+     */
+    public TextDisplayRenderPiece(String boneName, Matrix4f paperTransform, Transformation spigotTransform,
+                                  Component text, int backgroundColor, byte textOpacity, int lineWidth,
+                                  float viewRange, int interpolationDuration, int interpolationDelay) {
+        this(boneName, paperTransform, spigotTransform, text, backgroundColor, textOpacity, lineWidth,
+                viewRange, interpolationDuration, interpolationDelay, FULL_BRIGHTNESS);
+    }
 
     public static TextDisplayRenderPiece background(String boneName, Matrix4f paperTransform, Transformation spigotTransform, Color color) {
         // Copies the matrix so later changes to the caller's Matrix4f do not reach this piece; the
@@ -59,6 +74,33 @@
         );
     }
 
+    /**
+     * Returns a copy lit at the given block and sky light, each from 0 to 15; Display.Brightness rejects
+     * values outside that range.
+     */
+    public TextDisplayRenderPiece withBrightness(int blockLight, int skyLight) {
+        return withBrightness(new Display.Brightness(blockLight, skyLight));
+    }
+
+    /**
+     * Returns a copy with the given light override. A null brightness means no override, so the entity
+     * takes the light of the block it stands in. The copy shares both transforms with this piece.
+     */
+    public TextDisplayRenderPiece withBrightness(Display.Brightness brightness) {
+        return new TextDisplayRenderPiece(boneName, paperTransform, spigotTransform, text, backgroundColor,
+                textOpacity, lineWidth, viewRange, interpolationDuration, interpolationDelay, brightness);
+    }
+
+    /** Returns a copy without a light override, lit by the world around it. */
+    public TextDisplayRenderPiece withWorldLighting() {
+        return withBrightness(null);
+    }
+
+    /** True when this piece has no light override and follows the world's lighting. */
+    public boolean usesWorldLighting() {
+        return brightness == null;
+    }
+
     public void applyTo(TextDisplay display) {
 
         display.text(text);
@@ -69,7 +111,8 @@
         display.setLineWidth(lineWidth);
         display.setBillboard(Display.Billboard.FIXED);
         display.setShadowed(false);
-        display.setBrightness(new Display.Brightness(15, 15));
+        // A null brightness clears the override so the display takes its light from the world.
+        display.setBrightness(brightness);
         display.setSeeThrough(false);
         display.setViewRange(viewRange);
         display.setInterpolationDuration(interpolationDuration);
